When updateTabs is called while the tab list is busy updating, the new tabs are silently thrown away. The screen then keeps showing the old tabs until somebody calls updateTabs again, and the caller gets no sign that anything was lost. Tabs passed at such a moment should appear once the list has settled. If several sets arrive meanwhile, only the latest counts. A selectTab call made during the wait should still hold afterwards, and a setTabs call with a new list should override whatever is waiting. Calls on an idle list should behave as they do now.

The gap is in updateTabs. It asks the RecyclerView whether it isUpdating, and only when the answer is false does it hand the new list to TabAdapter.updateItems. When the answer is true, the function simply ends, and its comment says outright that the tabs are dropped rather than queued. The method returns Unit, so the caller cannot tell a delivered update from a lost one. Whether a screen shows fresh tabs therefore depends on the moment of the call.

The isUpdating guard itself has to stay, because changing adapter items while a RecyclerView is computing its layout is not allowed, and the check probably exists for that reason. I could make updateTabs rebuild the adapter as setTabs does when the list is busy, but a rebuild replaces the layout manager and the adapter just to change some items. I could also return a Boolean and let callers retry, but then every screen would need its own waiting logic. The view knows its own list, so the waiting belongs in the view.

I keep one waiting list, pendingTabs, and not a real queue. Each call to updateTabs describes the full set of tabs, so an older waiting set has no value once a newer one arrives. updateTabs first calls clearPendingTabs and then either applies the tabs at once or stores them and schedules a check. This order also covers a call that arrives after the list has become idle but before the scheduled check runs: the new tabs are applied directly, and the older ones cannot overwrite them a frame later.

For the waiting I use postOnAnimation with a single Runnable. When it runs, applyPendingTabs asks isUpdating again, and if the list is still busy it schedules itself for the next frame. A listener for layout or scroll events would avoid the repeated check, but I would have to match it exactly to whatever isUpdating measures, and that definition still has to be checked. Asking the same function again is correct whatever it measures. The cost is one small check per frame while something waits. If the view is attached but hidden, and the list stays busy for that reason, the checks go on until it settles, which I accept because each check is cheap.

Detaching needs care, since a view that has left its window should not keep scheduling work. onDetachedFromWindow removes the callback but keeps pendingTabs, and onAttachedToWindow schedules the check again if something is still waiting. schedulePendingTabs posts only when isAttachedToWindow is true, so tabs passed before the view is first attached wait for the attach. The cleanup in updateTabs and the one on detach both remove the Runnable, so there should never be two checks running side by side.

Selection is the less obvious part. selectTab writes the selected flags on the items the adapter holds at that moment. If it is called while another list is waiting, the waiting list later arrives with its own flags and undoes the choice. I therefore record the index in pendingSelection when pendingTabs is not null, and still update the present items immediately. After the waiting tabs are applied, applyPendingTabs calls selectTab with that index. It copies the index and clears the waiting state first, so that the repeated call is not recorded as another pending selection. A newer updateTabs call resets pendingSelection, because its own flags are then the latest word.

Take an adapter that holds three tabs titled A, B and C, and a call to updateTabs with D, E and F while isUpdating returns true. Under the present code the condition is false, nothing happens, and A, B and C remain. Under the new code D, E and F are stored, and on the first later frame where isUpdating returns false they go to TabAdapter.updateItems. If selectTab(2) is called in between, C is selected at once and F is selected after the replacement. The same updateTabs call on an idle list reaches updateItems immediately, as it does today.

setTabs also has to take part. When its list is not null it clears the waiting state right after storing the callback and before it touches the adapter, otherwise tabs from an earlier updateTabs call could replace the ones it has just set. A null list still changes nothing, so it leaves waiting tabs alone too. Its reuse branch contains the same lookup and updateItems call that updateTabs uses, and the delayed path needs that code a third time. I move it into applyTabs, which still does nothing when there is no TabAdapter.

The public functions keep their names and parameters, so the WarningDetailFragmentBindingImpl and ItemSettingsUnitsBinding classes, which refer to this view, are unaffected. What a caller can notice is that an updateTabs call which used to vanish now takes effect a little later. The comment at the top of the file describes updateTabs as replacing the items only while the list is not updating, so it has to say what happens in the other case.

A test should make the list busy, call updateTabs twice with different titles, let frames pass and expect only the second set. Further cases should cover selectTab during the wait, including an index outside the waiting list, which leaves no tab selected. Others should cover setTabs overriding waiting tabs, and a detach followed by an attach while tabs are waiting. One more case should pin that an idle list is still updated before updateTabs returns.

@@ -2,7 +2,8 @@
  * Custom view that inflates a RecyclerView of tabs laid out horizontally. setTabs either reuses
  * the current adapter or builds a new adapter and layout manager. The callback is kept in a field,
  * so a rebuilt adapter forwards taps to the most recent callback. selectTab changes selection
- * flags in place, and updateTabs replaces the items only while the list is not updating.
+ * flags in place. updateTabs replaces the items at once when the list is idle; while the list is
+ * updating, it keeps the latest tabs and applies them as soon as the list has settled.
  */
 package es.zenritec.core.presentation.tab.view
 
@@ -28,11 +29,23 @@
 
     private var tabCallback: ((Pair<Int, String>) -> Unit)? = null
 
+    // Latest tabs passed to updateTabs while the list was updating; null when nothing waits.
+    private var pendingTabs: List<TabItemDisplayModel>? = null
+
+    // Index passed to selectTab while pendingTabs was waiting.
+    private var pendingSelection: Int? = null
+
+    private val pendingTabsRunnable = Runnable { applyPendingTabs() }
+
     fun getDataBinding(): LayoutTabBinding {
         return binding
     }
 
     fun selectTab(index: Int) {
+        if (pendingTabs != null) {
+            // The waiting tabs bring their own flags, so the selection is repeated on them.
+            pendingSelection = index
+        }
         (binding.recyclerView.adapter as? TabAdapter)?.let { adapter ->
             for (i in 0 until adapter.items.size) {
                 // Exactly one tab ends up selected; an index outside the list leaves none
@@ -46,14 +59,14 @@
     fun setTabs(tabs: List<TabItemDisplayModel>?, callback: ((Pair<Int, String>) -> Unit)?) {
         tabs?.let {
             tabCallback = callback
+            // These tabs are newer than any that still wait.
+            clearPendingTabs()
             val isUpdating = this.binding.recyclerView.isUpdating()
             // Elvis binds before ==, so with no adapter the size is compared with 0. Three new
             // tabs against an adapter holding three, with no update running, reuse the adapter;
             // any other count, or an update in progress, rebuilds it.
             if (tabs.size == (this.binding.recyclerView.adapter as? TabAdapter)?.items?.size ?: 0 && !isUpdating) {
-                (this.binding.recyclerView.adapter as? TabAdapter)?.let { adapter ->
-                    TabAdapter.updateItems(adapter, tabs)
-                }
+                applyTabs(tabs)
             } else {
                 this.binding.recyclerView.apply {
                     setupTabs(
@@ -82,13 +95,58 @@
 
     fun updateTabs(tabs: List<TabItemDisplayModel>?) {
         tabs?.let {
-            val isUpdating = this.binding.recyclerView.isUpdating()
-            // While the list is updating, the new tabs are dropped rather than queued.
-            if (!isUpdating) {
-                (this.binding.recyclerView.adapter as? TabAdapter)?.let { adapter ->
-                    TabAdapter.updateItems(adapter, tabs)
-                }
+            clearPendingTabs()
+            if (this.binding.recyclerView.isUpdating()) {
+                // Only the latest tabs wait; an earlier waiting list was cleared above.
+                pendingTabs = tabs
+                schedulePendingTabs()
+            } else {
+                applyTabs(tabs)
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingTabs != null) {
+            schedulePendingTabs()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting tabs are kept, and the check resumes on the next attach.
+        removeCallbacks(pendingTabsRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTabs(tabs: List<TabItemDisplayModel>) {
+        (this.binding.recyclerView.adapter as? TabAdapter)?.let { adapter ->
+            TabAdapter.updateItems(adapter, tabs)
+        }
+    }
+
+    private fun applyPendingTabs() {
+        val tabs = pendingTabs ?: return
+        if (this.binding.recyclerView.isUpdating()) {
+            schedulePendingTabs()
+            return
+        }
+        val selection = pendingSelection
+        // Cleared first, so that selectTab does not record the selection again.
+        clearPendingTabs()
+        applyTabs(tabs)
+        selection?.let { selectTab(it) }
+    }
+
+    private fun schedulePendingTabs() {
+        if (isAttachedToWindow) {
+            postOnAnimation(pendingTabsRunnable)
+        }
+    }
+
+    private fun clearPendingTabs() {
+        removeCallbacks(pendingTabsRunnable)
+        pendingTabs = null
+        pendingSelection = null
+    }
 }
